The online-rule tests only show buses going offline, and mostly with ACC on. Nothing checks that a bus with ACC off stays online between 125 s and 300 s while one past 300 s drops, whether in the tick or in the map's first check. Nothing checks that a bus marked offline comes back once a fresh live packet arrives. A regression in either would pass unnoticed. The suite should pin down the ACC-off window in both places and the return to online. Its header should describe the rules it now covers.

The class has two tests. The tick test brings four buses online with fresh packets. It then sends packets aged 200 s (ACC on), 200 s (ACC on), 200 s (ACC off) and 100 s (ACC on), and expects "离线:(2)". The first-check test signs in, stores fixes with the same ages and ACC states in `Constants.busGpsParentList`, and expects the same count from the map before the tick starts. Each ACC-off bus in these scenarios is aged 200 s. That proves ACC off is more lenient than 125 s, but never that it has a limit at all. A rule that kept ACC-off buses online forever would pass both tests. Neither test ever moves a bus back from offline to online.

I want to cover two more behaviours: the 300 s limit for ACC off, and recovery on a fresh packet. For the tick I add a separate test rather than extend the existing one, so each failure message names a single rule. It starts the same way, with all four terminals online on a fresh packet. It then sends 100301 an ACC-off packet aged 200 s and 100401 an ACC-off packet aged 400 s, and waits for "离线:(1)". Under the documented rules only 100401 is past its limit. With a swapped ACC bit both would be past 125 s, giving 2. A lone 125 s limit would also give 2. Missing ACC-off handling would give 0. Finally 100401 gets an ACC-on packet stamped with the current time, and the count must return to "离线:(0)". 100301 stays at 200 s with ACC off throughout, so the return to zero really depends on the fresh packet.

For the first check, the existing test inlines the whole sign-in: it builds `LoginActivity`, fills `accountEdt` and `pwdEdt`, ticks `agreementCkbox`, clicks `loginBtn`, waits for `isFinishing`, sets fixes, and then takes `next(login, MainActivity.class)`. A second scenario needs exactly that sequence with different fixes, and the fixes must land between the sign-in finishing and the map opening. So I move the sequence into a helper that takes a `LongConsumer`. The consumer receives the "now" taken right after sign-in, so the timestamps keep the same reference point as today. The existing test keeps every fix and every assertion. Only the setup moves into the helper. The helper is an instance method because I would rather not assume `waitFor` and `next` on the base class are static. This needs one import, `java.util.function.LongConsumer`.

The new first-check test stores ACC off at 400 s for bus 0 and ACC off at 200 s for bus 1. Buses 2 and 3 get ACC on at 60 s, well inside both limits. After "4辆" it expects "离线:(1)" and an offline marker in row 0. Under the present code nothing tests this input. Under the intended rules it gives one offline bus. A swapped bit would count buses 0 and 1 (2), and a rule with no ACC-off limit would give 0. I put the stale bus at index 0 on purpose. The existing test reads offline markers from rows 0 and 1, and those are both the offline buses and the first buses, so the row order could come from bus order or from an offline-first sort. Row 0 is correct under either.

For timing, the margins stay wide, as in the existing tests: 200 vs 125 and 300, 400 vs 300, 60 vs 125. A few seconds of test runtime cannot flip any of them. The recovery packet uses a fresh `System.currentTimeMillis()` instead of the earlier `now`, so it is as young as possible when the tick next looks at it.

I take terminal ids and row positions from the existing tests, with 100101–100401 mapping to buses 0–3. That the tick recomputes status from the last live packet's time and ACC, rather than only when a packet arrives, is probably so, since the existing test already waits on the tick. The recovery case holds either way.

The class comment says when a bus counts as offline. It needs one more clause saying that a fresh live packet brings an offline bus back online, so that it stays true for the suite.

No existing check is loosened or removed. The ACC assertions on column 6 and the timestamp assertion on column 4 in the first tick test stay as they are. The new tests use only `receive`, `fix`, `textOf`, `tableRow`, `waitFor`, `signIn` and `next`, which the file already calls in the same way.

@@ -18,10 +18,12 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.function.LongConsumer;
 
 /**
  * When a bus counts as offline: a fix older than 125 s with ACC on or 300 s with ACC off, both
- * in the map's first check and in the tick; ACC is bit 0x800 of a live packet's status.
+ * in the map's first check and in the tick; ACC is bit 0x800 of a live packet's status, and a
+ * fresh live packet brings an offline bus back online.
  */
 public class BusOnlineRulesTest extends AppTestBase {
 
@@ -51,25 +53,61 @@
     }
 
     @Test
+    public void theTickHoldsAnAccOffBusOnlineUpTo300SecondsAndBringsItBackOnAFreshPacket() throws Exception {
+        MainActivity main = signIn("admin", "123456");
+        waitFor("the markers", () -> main.findViewById(R.id.mySwitch).isEnabled());
+        long now = System.currentTimeMillis();
+        for (int terminal : new int[] {100101, 100201, 100301, 100401}) {
+            receive(terminal, ON, now);
+        }
+        waitFor("all buses online", () -> "离线:(0)".equals(textOf(main, R.id.offNumTv)));
+
+        // only the ACC-off bus past 300 s drops; a swapped bit or a single 125 s limit gives 2
+        receive(100301, OFF, now - 200000);
+        receive(100401, OFF, now - 400000);
+        waitFor("one bus offline", () -> "离线:(1)".equals(textOf(main, R.id.offNumTv)));
+        receive(100401, ON, System.currentTimeMillis());
+        waitFor("the bus back online", () -> "离线:(0)".equals(textOf(main, R.id.offNumTv)));
+    }
+
+    @Test
     public void theMapsFirstCheckTurnsABusOfflineByTheAgeAndAccOfItsFix() {
+        MainActivity main = signInWithFixes(now -> {
+            fix(0, true, now - 200000);
+            fix(1, true, now - 200000);
+            fix(2, false, now - 200000);
+            fix(3, true, now - 100000);
+        });
+        // the counts come from the first check, before the tick starts
+        waitFor("the counts", () -> "4辆".equals(textOf(main, R.id.totalNumTv)));
+        assertEquals("离线:(2)", textOf(main, R.id.offNumTv));
+        assertEquals(Arrays.asList("marker_car_offline", "marker_car_offline"),
+                Arrays.asList(tableRow(main, 0).get(1), tableRow(main, 1).get(1)));
+    }
+
+    @Test
+    public void theMapsFirstCheckHoldsAnAccOffBusOnlineUpTo300Seconds() {
+        MainActivity main = signInWithFixes(now -> {
+            fix(0, false, now - 400000);
+            fix(1, false, now - 200000);
+            fix(2, true, now - 60000);
+            fix(3, true, now - 60000);
+        });
+        waitFor("the counts", () -> "4辆".equals(textOf(main, R.id.totalNumTv)));
+        assertEquals("离线:(1)", textOf(main, R.id.offNumTv));
+        assertEquals("marker_car_offline", tableRow(main, 0).get(1));
+    }
+
+    /** Signs in, hands the fixes the time right after sign-in, and returns the map they open on. */
+    private MainActivity signInWithFixes(LongConsumer fixes) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         ((TextView) login.findViewById(R.id.accountEdt)).setText("admin");
         ((TextView) login.findViewById(R.id.pwdEdt)).setText("123456");
         login.findViewById(R.id.agreementCkbox).performClick();
         login.findViewById(R.id.loginBtn).performClick();
         waitFor("sign-in", login::isFinishing);
-        long now = System.currentTimeMillis();
-        fix(0, true, now - 200000);
-        fix(1, true, now - 200000);
-        fix(2, false, now - 200000);
-        fix(3, true, now - 100000);
-
-        MainActivity main = next(login, MainActivity.class);
-        // the counts come from the first check, before the tick starts
-        waitFor("the counts", () -> "4辆".equals(textOf(main, R.id.totalNumTv)));
-        assertEquals("离线:(2)", textOf(main, R.id.offNumTv));
-        assertEquals(Arrays.asList("marker_car_offline", "marker_car_offline"),
-                Arrays.asList(tableRow(main, 0).get(1), tableRow(main, 1).get(1)));
+        fixes.accept(System.currentTimeMillis());
+        return next(login, MainActivity.class);
     }
 
     /** A live position packet for the terminal, at its bus's place, as the socket hands it on. */
